The equalizer button on the player screen always starts the equalizer with the new-task launch flag, even though it is started from the fragment's own host activity, which is already an activity context. Screens that want the equalizer to open as an ordinary activity in the caller's task, with no task flags, have no way to ask for that. Please make the launch mode selectable when the listener is built. The current behaviour, with the new-task flag set, must stay the default so existing two-argument uses keep working exactly as they do now.

For any type other than 0, the listener takes `fragment.getActivity()` as the context, builds an `Intent` for `EqActivity`, unconditionally calls `setFlags(268435456)` (the new-task flag, as the inline comment and assertion text record), and starts it. The flag is needed when starting an activity from a non-activity context. Here, though, the context is always the host activity, because a null activity means nothing happens. So the flag is a fixed choice, not a requirement, and the class offers no way to change it. A caller that wants the equalizer to open as a plain activity in the current task would have to write its own listener and copy the equalizer branch.

I want the choice made when the listener is built, since that is where the two buttons are already told apart by `type`. I will add a public final boolean, `eqNewTask`, next to `type` and `fragment`, plus a three-argument constructor that sets it. The existing `(PlayerFragment, int)` constructor stays and delegates with `true`. The Kotlin fragment builds both listeners as `PlayerButtonClickListener(this, 0)` and `PlayerButtonClickListener(this, 1)`. Those calls still resolve to the two-argument constructor and keep the new-task flag, so nothing in the fragment has to change.

I considered two other routes. One is to encode the launch mode as another `type` value, such as 2 meaning "equalizer without new task". But `type` already means "which button", and any value other than 0 falls into the equalizer branch. Giving 2 a separate meaning would mix two concerns and quietly change what any current non-zero value does. The other route is to drop the flag entirely because the context is an activity. That changes the default behaviour, which the request explicitly rules out. A separate boolean field keeps both concerns apart and keeps the default as it is.

In the equalizer branch, the intent is now built first and `setFlags(268435456)` runs only when `eqNewTask` is true. The `Intrinsics.checkNotNullExpressionValue` assertion and its message move inside that condition, because they describe the result of `setFlags`. When the flag is off, the intent comes straight from the constructor and cannot be null, so there is nothing to assert. I use `setFlags` rather than `addFlags` so the flagged path produces exactly the same intent as today. The comment explaining 268435456 stays next to the literal and gains a note that the flag now depends on the option. The file's header comment says the equalizer is simply opened, so I will extend it to say the new-task flag is on by default and can be turned off.

Two examples show the effect. For a listener built as `(fragment, 1)` with an attached fragment, the intent targets `EqActivity` with flags 268435456 both before and after the change, because the two-argument constructor passes `true`. For a listener built as `(fragment, 1, false)`, which cannot be expressed today, the intent targets `EqActivity` with flags 0 and is started from the host activity as a normal launch. For `(fragment, 0, false)`, the boolean is ignored: the type-0 branch never reads `eqNewTask`, so playback start still launches on the service dispatcher in the view lifecycle scope, and still only when both the service and the dispatcher exist.

Edge cases stay as they are. When `getActivity()` returns null, nothing is started whatever the option says, because the null check still wraps the whole branch. Renaming anything would break callers, so `type` and `fragment` keep their names, and the new field follows their public final style. Since `eqNewTask` only matters for the equalizer button, I will document that on the field so nobody expects it to affect the playback button.

A test should build the listener both ways with a stub activity. It should check that the started intent's component is `EqActivity` and that its flags are 268435456 for the two-argument and `true` forms and 0 for the `false` form. It should also check that a detached fragment starts nothing in either mode.

@@ -2,7 +2,9 @@
  * Click listener for two player fragment buttons. Type 0 launches the playback-start coroutine on
  * the player service's dispatcher within the fragment's view lifecycle scope, and it does nothing
  * when no service or dispatcher exists. Any other type opens the equalizer screen from the
- * fragment's host activity.
+ * fragment's host activity. By default the equalizer is started with the new-task flag; a
+ * listener built with eqNewTask set to false starts it as an ordinary activity in the host
+ * activity's task instead.
  */
 package app.player.coroutines;
 
@@ -22,6 +24,11 @@
 public final class PlayerButtonClickListener implements View.OnClickListener {
     public final int type;
     public final PlayerFragment fragment;
+    /**
+     * Whether the equalizer screen is started with the new-task flag. Only read for types other
+     * than 0; the playback button ignores it.
+     */
+    public final boolean eqNewTask;
 
     @Override
     public final void onClick(View view) {
@@ -48,10 +55,13 @@
                 // opened.
                 Context context = fragment.getActivity();
                 if (context != null) {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, as the assertion message below
-                    // records.
-                    Intent intent = (new Intent(context, EqActivity.class)).setFlags(268435456);
-                    Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, EqActivi\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+                    Intent intent = new Intent(context, EqActivity.class);
+                    if (this.eqNewTask) {
+                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, as the assertion message
+                        // below records. It is only set when eqNewTask is on.
+                        intent = intent.setFlags(268435456);
+                        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, EqActivi\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+                    }
                     context.startActivity(intent);
                 }
             }
@@ -60,7 +70,16 @@
     }
 
     public PlayerButtonClickListener(PlayerFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * Builds a listener whose equalizer launch either uses the new-task flag (eqNewTask true, the
+     * same as the two-argument constructor) or starts the equalizer without any task flags.
+     */
+    public PlayerButtonClickListener(PlayerFragment fragment, int type, boolean eqNewTask) {
         this.type = type;
         this.fragment = fragment;
+        this.eqNewTask = eqNewTask;
     }
 }
